Every time the login sheet opens, both fields start empty. Staff who sign in on the same phone must retype their NIK after each logout, version change or failed token step. Once the password is typed, the keyboard's done key does nothing, so they have to reach for the sheet's login button.

The sheet should remember the NIK from the last login that fully succeeded. It should fill that NIK in and place the cursor in the password field. Pressing done on the keyboard, or enter, should submit the form just like the login button does.

Right now the login sheet is inflated fresh on every tap of btnLogin. That is deliberate, since no state from an earlier sheet is reused, but it also means etNik and etPass always start blank. Nothing the user typed before is kept anywhere except the fields sNik and sPass. Those live only as long as the activity, and the inherited setClear probably resets them or related session data on failure paths anyway. A returning user has to type the whole NIK again on every sign-in.

The second friction is the password field. The only way to submit is the btnLoginSheet click listener, which reads both fields and checks that neither is empty. It then calls cekLogin or shows the "Form tidak boleh kosong" toast. No editor action listener exists on etPass, so the keyboard's action key does not start the login.

I want both fixed together, because they serve one goal: making a repeat sign-in from the sheet quick. To avoid duplicating the validation, I move the body of the button's onClick into a private method, submitLoginForm. It reads etNik and etPass into sNik and sPass, keeps the exact non-empty check and the same toast, and calls cekLogin. The button listener then just calls it. The new editor action listener on etPass calls it too. The existing comment about whitespace counting as content moves with the check, because that behaviour stays: "  " still passes and is sent as typed.

For the editor action, I set etPass's IME options to IME_ACTION_DONE so the keyboard shows a done key on the last field. The listener submits on IME_ACTION_DONE or IME_ACTION_GO, and also on a hardware enter key when the KeyEvent is non-null and its action is ACTION_DOWN. Checking only ACTION_DOWN matters. A hardware enter delivers a down and an up event, and reacting to both would start cekLogin twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. A double submit from the soft keyboard is already unlikely: cekLogin shows mProgress at once, and that dialog is not cancelable and covers the sheet.

For remembering the NIK, the question is where and when to store it. I considered writing it on submit, but then a mistyped NIK that the server rejects would be remembered and offered again. That is worse than nothing. The right moment is the end of the chain in cekLogin2, inside the branch where InsertUpdateData returns "OK", just before HomeActivity starts. At that point the server has accepted sNik, and the token row is stored. Any earlier failure leaves the previously saved NIK untouched.

I also considered storing it in the existing "PrefLog" preferences, which setId already reads for str_version and str_log. I prefer a separate preference file. setClear and the logout path are inherited and probably clear or rewrite PrefLog, since they exist to undo a session. A NIK kept there would likely vanish exactly when it is most useful, on the next visit after a logout. A dedicated file with its own key keeps the remembered value away from the session flags. It also leaves the auto-login comparison in setId and the keys it relies on exactly as they are. The file name and key become two private constants next to the other fields. The stored value is written with apply, so the UI thread does not wait on disk before HomeActivity opens.

Reading happens right after the sheet's views are bound in the btnLogin listener. If a saved NIK exists, it goes into etNik, the selection moves to its end, and etPass requests focus. The user lands on the field they actually need to type. When nothing is saved, the preference read returns null. I treat null and an empty string the same and leave the sheet exactly as it is today, with no focus change.

A concrete case: a user signs in with NIK "12345", and cekLogin, cekToken, updToken or cekLogin2 all succeed. Today, after a logout, the next sheet shows an empty etNik. With the change, "12345" is saved when the token insert returns "OK". The next sheet shows "12345" with the cursor after the 5 and focus in the password field. Typing the password and pressing done runs the same check and the same cekLogin call as the button.

A second case: the user types "1234" by mistake. cekLogin gets a non-200 status and shows the server message. Today nothing is stored, and with the change nothing is stored either, because the save only sits on the success branch of cekLogin2. If "12345" had been saved earlier, it stays saved. The user can correct the prefilled text, since it is an ordinary editable value.

There is one quirk of cekLogin2 to keep in mind. Its success handling sits in a loop over the data array, so a response with several records would reach the save more than once. Each time it writes the same sNik, so repeated writes are harmless, and I am not changing that loop here. The header comment of the class describes the flow, so I extend it. It now says that the last NIK to complete the chain is remembered in its own preferences and used to prefill the sheet. That way the description stays true.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. SharedPreferences is already imported from setId. No other file references anything I touch. Callers only start the activity or call onBackPressed, which remain unchanged.

For tests, I would pin down several things. The sheet opens empty when nothing is saved. After a stubbed successful cekLogin2, the saved preference holds the typed NIK, and a newly opened sheet shows it with focus in the password field. A failed cekLogin, and a failing delete or insert of the token, must not overwrite a previously saved NIK. An IME_ACTION_DONE on etPass with both fields filled must start exactly one login request. With the password empty, it must show the same empty-form toast as the button. A hardware enter must trigger one submit, not two.

@@ -5,7 +5,9 @@
  * cekToken, then updToken or cekLogin2, each started only from the previous step's success path.
  * The fields sNik, sPass, sUuid, sAksesToken and sPerangkat carry data between these steps, so
  * each must be set before the next request is built. The last step stores the server token in the
- * local tbToken table and opens HomeActivity.
+ * local tbToken table and opens HomeActivity. The NIK of the last login that completes this chain
+ * is remembered in its own preference file and prefilled the next time the sheet opens, and the
+ * keyboard's done action on the password field submits the form like the login button.
  */
 package com.welroro.sisdm.activity;
 
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +81,13 @@
      */
     String sCode, sName;
 
+    /**
+     * The last NIK that completed a login is kept in its own preference file, apart from PrefLog,
+     * so it survives whatever the session helpers reset on logout or on a failed token step.
+     */
+    private static final String PREF_LOGIN_FORM = "PrefLoginForm";
+    private static final String KEY_LAST_NIK = "str_last_nik";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +118,16 @@
                 btnLoginSheet = view.findViewById(R.id.btnLoginSheet);
                 tvCancel = view.findViewById(R.id.tvCancel);
 
+                // Prefill the NIK from the last successful login, so a returning user only has
+                // to type the password. The cursor goes to the end of the NIK and focus moves to
+                // the password field. Without a saved NIK the sheet opens empty as before.
+                String sSavedNik = getSavedNik();
+                if (sSavedNik != null && !sSavedNik.isEmpty()) {
+                    etNik.setText(sSavedNik);
+                    etNik.setSelection(sSavedNik.length());
+                    etPass.requestFocus();
+                }
+
                 bottomSheetDialog = new BottomSheetDialog(LoginActivity.this);
                 bottomSheetDialog.setContentView(view);
                 // With back and outside taps disabled, this code closes the sheet only through
@@ -125,16 +146,26 @@
                 btnLoginSheet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sNik = etNik.getText().toString();
-                        sPass = etPass.getText().toString();
-
-                        // Both fields must be non-empty. Whitespace counts as content, so "  "
-                        // passes and is sent as typed.
-                        if (!sNik.isEmpty() && !sPass.isEmpty()) {
-                            cekLogin();
-                        } else {
-                            CustomToast.makeText(LoginActivity.this, "Form tidak boleh kosong", CustomToast.LENGTH_SHORT, 2).show();
+                        submitLoginForm();
+                    }
+                });
+
+                // The password is the last field, so the keyboard shows a done key there.
+                etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        // The keyboard's done or go action, or a hardware enter press, submits
+                        // the form exactly like the login button. Only the key-down of enter is
+                        // used, so one press starts one request.
+                        boolean bEnter = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || bEnter) {
+                            submitLoginForm();
+                            return true;
                         }
+                        return false;
                     }
                 });
             }
@@ -197,6 +228,40 @@
         });
     }
 
+
+    /**
+     * Reads both fields of the current login sheet and starts the login chain. Shared by the
+     * sheet's login button and the password field's keyboard action.
+     */
+    private void submitLoginForm() {
+        sNik = etNik.getText().toString();
+        sPass = etPass.getText().toString();
+
+        // Both fields must be non-empty. Whitespace counts as content, so "  " passes and is sent
+        // as typed.
+        if (!sNik.isEmpty() && !sPass.isEmpty()) {
+            cekLogin();
+        } else {
+            CustomToast.makeText(LoginActivity.this, "Form tidak boleh kosong", CustomToast.LENGTH_SHORT, 2).show();
+        }
+    }
+
+    /**
+     * Returns the NIK saved by the last completed login, or null when none has been saved.
+     */
+    private String getSavedNik() {
+        SharedPreferences spForm = getApplicationContext().getSharedPreferences(PREF_LOGIN_FORM, MODE_PRIVATE);
+        return spForm.getString(KEY_LAST_NIK, null);
+    }
+
+    /**
+     * Remembers the NIK for the next login sheet. Called only after the whole chain succeeds, so a
+     * NIK the server rejected is never offered again.
+     */
+    private void saveNik(String sValue) {
+        SharedPreferences spForm = getApplicationContext().getSharedPreferences(PREF_LOGIN_FORM, MODE_PRIVATE);
+        spForm.edit().putString(KEY_LAST_NIK, sValue).apply();
+    }
 
     private void setId() {
         imageHelp = findViewById(R.id.imageHelp);
@@ -443,6 +508,9 @@
                                         String strUpdateData = "INSERT INTO tbToken (TOKEN) VALUES ('" + sAksesToken.replace("'", "''") + "') ";
                                         String sKet = databaseHelper.InsertUpdateData(strUpdateData + ";");
                                         if (sKet.equals("OK")) {
+                                            // The server accepted sNik and the token is stored,
+                                            // so it is safe to offer this NIK next time.
+                                            saveNik(sNik);
                                             startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                                         } else {
                                             setClear();
